Once a host has logged in to a protected web server, it stays trusted until the server stops, and there is no way to withdraw that trust. Also, each login adds another copy of the same address to the register. The owner wants to remove one trusted host, or all of them, while the server keeps running.

The listening thread keeps a Vector of host addresses, `IPRegister`. When a protected server accepts a socket, it checks whether the peer's address is in that Vector and hands the socket to a ClientThread marked trusted or untrusted. ClientThread calls `addToRegister` with the peer address after a successful login. `addToRegister` appends without checking, so a host that logs in three times appears three times. The class has no way to take an entry out. The only way to reset trust is to `kill()` the thread and build a new one, which also drops the listening socket.

I want two public operations next to `addToRegister`: one that removes a single host and one that empties the register. For the single-host case I use `Vector.remove(Object)`, which returns whether anything was removed. That return value is useful to callers who want to report "host was not trusted". `remove(Object)` only removes the first occurrence, though. With today's duplicates, a host added three times would still be trusted after one removal. So `addToRegister` must stop inserting duplicates. I do the contains-then-add inside `synchronized(IPRegister)`. Vector locks each call on itself, but the pair of calls is not atomic. Two ClientThreads logging in from the same address at once could otherwise both pass the check.

Existing callers are unaffected. ClientThread still calls `addToRegister(String)` with the same signature and still gets the host trusted. WebServer only constructs the thread and calls `kill()`. The accept loop is unchanged and, on a protected server, keeps calling `IPRegister.contains` on each connection, so a removal affects the next connection from that host. Connections already handed to a ClientThread keep the trust flag they were given.

For example, suppose "10.0.0.5" logs in twice. Today the register holds two entries, and there is nothing to call to remove either. With the new behaviour the register holds one entry. `removeFromRegister("10.0.0.5")` returns true, and the next connection from that address is marked untrusted. A second call returns false. A test should pin down the no-duplicate add, the boolean result for present and absent hosts, and that clearing the register leaves no host trusted.

@@ -86,11 +86,16 @@
 	}
 	
 	/**
-	 * Add a host to the list of trusted hosts for the given WebListeningThread
+	 * Add a host to the list of trusted hosts for the given WebListeningThread,
+	 * unless it is already on the list
 	 * @param host host you want to add to the list
 	 */
 	public void addToRegister(String host){
-		IPRegister.add(host);
+		synchronized(IPRegister){
+			if(!IPRegister.contains(host)){
+				IPRegister.add(host);
+			}
+		}
 	}
 	
 	/**
@@ -103,4 +108,20 @@
 			ss.close();
 		}
 	}
+	
+	/**
+	 * Remove a host from the list of trusted hosts for the given WebListeningThread
+	 * @param host host you want to remove from the list
+	 * @return true if the host was on the list
+	 */
+	public boolean removeFromRegister(String host){
+		return IPRegister.remove(host);
+	}
+	
+	/**
+	 * Remove all hosts from the list of trusted hosts for the given WebListeningThread
+	 */
+	public void clearRegister(){
+		IPRegister.clear();
+	}
 }
